When the app starts on a poor connection, the main screen asks the server once for the drawer categories and once for the stylesheet, then gives up. A short dropout leaves stale or empty data until the next start. A stylesheet write that breaks off also ruins the copy already on the device.

Failed start-up requests should be repeated a few times with growing pauses before the failure is printed, without blocking the main thread. The stored stylesheet must stay intact until a complete new one can take its place. Stored categories should still appear first.

The presenter does its server work once, when it is created. It starts the stored categories, then calls loadCategories and loadStylesheet. Each of these builds a chain on iApiInteractor, subscribes on a new thread and hopes for the best. The comment in loadCategories says it plainly: a failure is only printed, and the stored categories stay on screen. Nothing in the chain asks again, so one dropped connection at the wrong moment decides what the drawer shows for the whole session.

The stylesheet has the same weakness twice over, because it needs two successful requests: the assets list first, then getStylesheet inside the flatMap. Either can fail, and either failure goes straight to the printing subscriber. On a first start, when there is no stored file, that probably means detail pages without their styling until the app is started again.

There is a second fault on the stylesheet path that belongs to the same concern. The writer opens a FileOutputStream directly on the final file, which empties it at once. If the write then fails, the IOException is wrapped and printed, and the timestamp is not saved, so the next start tries again. Until then, though, the file holds half a stylesheet or nothing, although a perfectly good older one was there a moment before. A refresh that fails should cost nothing but freshness.

For the repetition I want one rule shared by all three requests, so that they cannot drift apart. RxJava already offers the right hook in retryWhen: it hands me the stream of failures, and each item I emit causes a new subscription, while an error I emit ends the chain. A small static method, pauseBeforeRetry, can take that stream and be passed as a method reference in each place. A plain retry with a count would be shorter, but it repeats immediately, and several attempts within a fraction of a second are of little use against a connection that needs a few seconds to come back.

The method pairs each failure with a number from a range that starts at 0 and has one more element than RETRY_LIMIT. While the number is below the limit it yields a timer; at the limit it yields the failure itself. With a limit of 3 and a first pause of 2 seconds, the pauses are 2, 4 and 8 seconds, so there are at most four attempts. The original throwable comes through unchanged at the end, so the subscriber still prints the real cause, only later and once. The extra element in the range matters: with exactly three, the zipped stream would complete after the third pause and the last failure would be swallowed.

Where retryWhen sits in each chain is the part that is easy to get wrong. The timer fires on the computation scheduler, and the new subscription is made from there. If subscribeOn comes before retryWhen, each attempt is moved to a new thread again, which is what I want for network work. In loadCategories and for the assets list that only means placing the new operator directly after the existing subscribeOn. The getStylesheet call inside flatMap has no subscribeOn of its own today, since it simply runs on the thread that delivered the assets. It needs one now, otherwise a repeated download would occupy a computation thread.

Position also decides what gets repeated. I put the operator before the map steps, so only the request itself is covered. In the categories chain observeOn follows it, so results still arrive on the main thread and the handling there runs once per successful answer. In the stylesheet chain the file write sits in the map after the retry, so a full disk does not cause the same text to be fetched four times. Such a failure is printed directly, as it is now.

For the write I considered deleting the broken file in the catch block. That would avoid a truncated stylesheet, but it would still lose the good old one. Writing to a neighbour with a .tmp suffix in the same directory and renaming it over the target keeps the old content readable right up to the swap. On Android a rename within one directory replaces an existing file, so no delete is needed first. If renameTo returns false I treat it like any other write failure: remove the temporary file and throw an IllegalStateException, so the timestamp is not saved.

Take a concrete case for the categories. Suppose the device is offline at start, regains its connection after five seconds, and each offline attempt fails at once. Under the present lines the single request fails at second 0, the stack trace is printed and the stored categories stay. Under the new lines the attempts fall at seconds 0, 2 and 6; the first two fail quietly, the third succeeds, and the server's list goes down the existing path to the view.

For the stylesheet, take a stored timestamp of "100" and a server timestamp of 101, with the disk filling up in the middle of the write. At present the file ends up truncated while the preference still says "100". With the new lines the truncated text is in the temporary file, which is deleted, the real file keeps the content that belongs to "100", and the preference keeps that value as well. On the next start 101 still differs from the stored string, so the download is tried again. In the good case the rename happens first and the timestamp is saved afterwards, so the order that protects the preference is kept.

A few edges deserve a thought. If the process is killed between writing and renaming, a stale temporary file remains, but the next write opens it afresh and overwrites it. Permanent failures, such as a server that always answers with an error, are repeated as well, because I cannot tell from here which throwable types the interactor delivers. The bound keeps that to three extra requests per call, which I accept in exchange for not guessing at error classes.

Repeating also relies on a new subscription sending a new request. That is probably so for observables that come from an HTTP interface, but it has to be checked in the implementation behind iApiInteractor. The other thing to check is the presenter's lifetime: the pauses add up to fourteen seconds, so an answer can arrive later than it could before. A slow request can already outlast the screen today, so this lengthens an existing situation and does not create one, and the limit keeps it short.

Nothing changes for the rest of the program. The application component injects this presenter, and neither the injected fields nor the public members are touched. The preference key and the name of the stylesheet file also stay, so devices with an existing copy carry on without a needless download. The descriptive comments need attention, because the one in loadCategories speaks of a single request and the file's header does not mention repetition.

A test should replace the computation scheduler with a controllable one and pin down the pattern: a request that fails twice and then succeeds delivers its result after six seconds of pauses, with nothing passed to the error handler. One that always fails is subscribed to four times and then delivers its own throwable, not a silent completion. For the file, a test should make the write or the rename fail over an existing stylesheet and check that the old text is still there and the stored timestamp is unchanged. A successful run should leave only the new text and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's drawer. On creation it pushes the stored categories to the view, asks
  * the server for fresh ones and, once they are stored, pushes them again. Alongside that it checks
- * the stylesheet timestamp and rewrites the local file when needed. It also hands out increasing
+ * the stylesheet timestamp and replaces the local file when needed. A server request that fails is
+ * repeated a few times, with growing pauses, before it is given up. It also hands out increasing
  * back-stack ids that survive a saved state. The category DAO is the shared state between the two
  * category deliveries, so the second start shows server data only after updateCategory has written
  * it.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
     private static final String STYLESHEET_TIMESTAMP_KEY = "stylesheet_timestamp";
 
     private static final String UNIQUE_ID_KEY = "unique_id";
+
+    // How often a failed server request is repeated; with the first attempt that makes four.
+    private static final int RETRY_LIMIT = 3;
+
+    // The pause doubles after each failure: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 2;
 
     @Inject
     Application app;
@@ -80,7 +88,8 @@
         restartableFirst(SHOW_CATEGORIES, () -> Observable.just(categoryDao.getCategories()),
                 IMainView::showCategories);
         start(SHOW_CATEGORIES);
-        // Stored categories reach the view first; this request replaces them only if it succeeds.
+        // Stored categories reach the view first; the server's replace them only if one of the
+        // attempts to load them succeeds.
         loadCategories();
         loadStylesheet();
     }
@@ -98,10 +107,12 @@
     }
 
     private void loadCategories() {
-        // The request runs on a new thread and its result is handled on the main thread; a failure
-        // is only printed, which leaves the stored categories on screen.
+        // Every attempt runs on a new thread and the result is handled on the main thread. The
+        // failure of the last attempt is only printed, which leaves the stored categories on
+        // screen.
         iApiInteractor.getCategoriesRequest(((App) app).getLanguage())
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(MainPresenter::pauseBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CategoriesResponse::getCategories)
                 .subscribe(categories -> {
@@ -111,6 +122,24 @@
                             start(SHOW_CATEGORIES);
                         }
                         , Throwable::printStackTrace);
+    }
+
+    /**
+     * Decides for retryWhen what follows each failure of a request: a pause and then another
+     * attempt, or, once RETRY_LIMIT repetitions have failed too, the failure itself.
+     *
+     * The pause ends on the computation scheduler, so the request needs its subscribeOn before the
+     * retryWhen to get back to a thread that may block.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        // The range has one number more than there are repetitions; that last number passes the
+        // failure on. Without it the chain would complete silently instead.
+        return failures
+                .zipWith(Observable.range(0, RETRY_LIMIT + 1), (failure, repetitions) ->
+                        repetitions < RETRY_LIMIT
+                                ? Observable.timer(FIRST_RETRY_PAUSE_SECONDS << repetitions, TimeUnit.SECONDS)
+                                : Observable.<Long>error(failure))
+                .flatMap(next -> next);
     }
 
     /**
@@ -125,27 +154,46 @@
         // 100 skips it, and 101 downloads.
         iApiInteractor.getAssetsRequest()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(MainPresenter::pauseBeforeRetry)
                 .map(assets -> assets.getAvailableAssets() == null ? null
                         : assets.getAvailableAssets().get(STYLESHEET_ASSET))
                 .filter(timestamp -> timestamp != null && (!file.exists()
                         || !String.valueOf(timestamp).equals(dataPreferences.getString(STYLESHEET_TIMESTAMP_KEY))))
-                .flatMap(timestamp -> iApiInteractor.getStylesheet().map(stylesheet -> {
-                    // There is no observeOn in this chain, so this write is not posted to the main
-                    // thread; it overwrites the file as UTF-8.
-                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                        writer.write(stylesheet.getAsString());
-                    } catch (IOException e) {
-                        // The unchecked wrapper turns a write failure into onError, which only
-                        // prints it; the timestamp below is then not saved, so the next start
-                        // tries again.
-                        throw new IllegalStateException(e);
-                    }
-                    // Saved only after a complete write, so the stored timestamp never gets ahead
-                    // of a failed write.
-                    dataPreferences.saveString(STYLESHEET_TIMESTAMP_KEY, String.valueOf(timestamp));
-                    return file;
-                }))
+                .flatMap(timestamp -> iApiInteractor.getStylesheet()
+                        .subscribeOn(Schedulers.newThread())
+                        .retryWhen(MainPresenter::pauseBeforeRetry)
+                        .map(stylesheet -> {
+                            // There is no observeOn in this chain, so this write is not posted to
+                            // the main thread. It comes after the retryWhen, so a failed write
+                            // doesn't repeat the download.
+                            replaceFile(file, stylesheet.getAsString());
+                            // Saved only after a complete write, so the stored timestamp never gets
+                            // ahead of a failed write.
+                            dataPreferences.saveString(STYLESHEET_TIMESTAMP_KEY, String.valueOf(timestamp));
+                            return file;
+                        }))
                 .subscribe(written -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Gives the file a new content as UTF-8. The text is first written to a temporary file beside it,
+     * which takes the file's place only when complete, so a failure leaves the old content intact.
+     */
+    private static void replaceFile(File file, String text) {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8")) {
+            writer.write(text);
+        } catch (IOException e) {
+            temporary.delete();
+            // The unchecked wrapper turns a write failure into onError, which only prints it; the
+            // timestamp is then not saved, so the next start tries again.
+            throw new IllegalStateException(e);
+        }
+        // Within one directory the rename replaces an existing file, so none is deleted before.
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            throw new IllegalStateException("Could not replace " + file);
+        }
+    }
 }
